Picking a chart type in one aux chart row that another row already shows sets off a chain of forced changes. The clashing row is pushed to the next type in the list, which can clash again and push the third row. One pick can change every row and drop a type the user never touched. For example, with VOL, RSI and MACD, choosing RSI in row 1 ends as RSI, MACD, WR, and VOL is gone. The rows should trade places instead. The row that held the chosen type takes the changed row's old type, and the third row stays as it was.

Right now each of the three rows has its own anonymous ActionListener on its combo box. All three follow the same pattern. Each takes a snapshot of the three selected items. If the changed row now equals one of the others, it moves that other row to its next index, or wraps to index 0 after the last item. The three listeners are almost copies of each other, with Chinese comments spread through them. They differ only in which rows they compare and the order they check them.

The real issue is that "move to the next index" ignores what the user just gave up. setSelectedIndex fires the listener of the row that was moved. That listener runs the same rule from its own row, so a single change can spread across the whole panel. Take VOL, RSI, MACD and choose RSI in row 1. Row 1's listener sees row 2 also on RSI and bumps row 2 to MACD. Row 2's listener then sees row 3 on MACD and bumps row 3 to WR. Nothing clashes after that, so the rows end as RSI, MACD, WR. Two rows changed that the user never touched, and VOL is no longer shown anywhere.

Going the other way is just as bad. With VOL, RSI, MACD, choose VOL in row 3. Row 3's listener bumps row 1 from VOL to RSI. That fires row 1's listener, which finds row 2 on RSI and bumps it to MACD. Row 2's listener then sees no clash. The result is RSI, MACD, VOL, so every row has changed.

What the user almost certainly means is a swap. The row that had the type they just picked should take over the type their row gave up. With that rule the first example gives RSI, VOL, MACD, and the second gives MACD, RSI, VOL. The untouched third row keeps its chart in both cases. Each pick then changes at most two rows, never three, and no type vanishes that the user did not remove.

To swap, the listener needs the changed row's previous type. By the time actionPerformed runs, the combo box has already lost it. The CHART_TYPE client property looks like a candidate, but it holds the type applied at the last confirm. processConfirm relies on that to unshow the old charts, so I must not touch it. CHART_TYPE also lags behind any number of unconfirmed changes. I will give LineSelectCfg its own field, selectedType, for the type the swap rule last saw in that row. The constructor sets it from the combo box's selected item after the default-type loop. That way it always names a real item, even if defaultType matched nothing and the combo stayed at index 0.

The three copies become one listener class, SwapListener. It holds the row it serves and reaches the other rows through a new array, lineCfgs, which holds the rows in slot order. createPanel fills the array right after the three rows are built and added to the panel. It then attaches one SwapListener per row in a loop. The array exists before any listener can fire, because the listeners are only added after it is filled.

SwapListener works like this. It reads the new selection and the row's stored selectedType. If they are equal it returns at once. Otherwise it records the new type as the row's selectedType. Then, for any other row whose selectedType equals the new type, it sets that row's selectedType to the old type first and calls setSelectedItem with the old type.

That order is what stops the cascade. setSelectedItem fires the other row's own SwapListener. When that listener runs, the new selection already equals the stored selectedType, so it returns without doing anything. The listener at most ever moves a single other row. Since the three rows are distinct before the change, that row is the only one that can hold the new type.

The early return also covers re-selecting the item a row already shows. JComboBox fires an action event in that case too. The old listeners found no clash then and did nothing, and the new one does the same.

I considered keeping the three listeners and changing only their bump lines. But each would then need its own copy of the previous-type bookkeeping. The asymmetric checks against stale snapshots would stay as well, and the comments already have to explain them. One shared rule over an array is shorter and the same for every row, so the row-specific comments can go.

Since lineCfgs exists, processConfirm becomes two loops over it. The first reads each row's CHART_TYPE and unshows that panel. The second calls apply on each row. The order stays row 1, 2, 3 for both passes, and every unshow still happens before any apply. I keep the comment about why hiding comes first and adjust the CHART_TYPE comment to say "each row". The lookup still fails on a missing panel exactly as it does now. The public API is unchanged: getInstance, processConfirm, setChinese and setEnglish keep their signatures and behaviour, so the caller in CandleConfigPanel does not need to change.

The file header says the listeners keep the selections distinct "by moving the other rows on a clash". That will no longer be true, so I am rewording it to describe the swap. The inline comments in createPanel describe the old example and the snapshot trick, and they go away with the listeners they explain. The new loop gets a short comment stating the swap rule.

A test should build the panel and check several things. Choosing RSI in row 1 from VOL, RSI, MACD must give RSI, VOL, MACD. Choosing VOL in row 3 must give MACD, RSI, VOL. Picking a type nobody holds, such as WR in row 2, must change only row 2. Re-selecting a row's current item must change nothing. After any sequence of picks the three selections must stay distinct, and each row's selectedType must equal its combo box's selected item. A further test can check that processConfirm still unshows the previously applied types before showing the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton settings panel with three rows, each a label and a combo box that chooses
- * which of five chart types fills an auxiliary chart slot. The combo listeners keep the three
- * selections distinct by moving the other rows on a clash. On processConfirm the panel looks up
+ * which of five chart types fills an auxiliary chart slot. A shared combo listener keeps the three
+ * selections distinct: a row that picks a type held by another row hands its previous type over to
+ * that row, so the two swap and the third row is left alone. On processConfirm the panel looks up
  * CfgPanel objects from the parent frame by key. It hides the charts each row showed before, then
  * shows the newly selected ones through each row's apply.
  */
@@ -28,6 +29,9 @@
 	private LineSelectCfg lineCfg_1;
 	private LineSelectCfg lineCfg_2;
 	private LineSelectCfg lineCfg_3;
+	
+	/** The three rows in slot order, so the swap rule and processConfirm treat them alike. */
+	private LineSelectCfg[] lineCfgs;
 	
 	/**
 	 * Maps each CfgPanel's getKey() to that panel. It is filled only in processConfirm, so
@@ -63,109 +67,14 @@
 		lineCfg_3 = new LineSelectCfg(2,85,"MACD");
 		lineCfg_3.add(this);
 		
-		// Choosing a type already used by another row pushes that row to its next item. For
-		// example, with VOL, RSI, MACD, choosing RSI in row 1 moves row 2 to MACD. Because
-		// setSelectedIndex fires that combo's own listener, row 2 then clashes with row 3, which
-		// moves on to WR.
-		lineCfg_1.comboBox.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				String[] astrLines = new String[3];
-				astrLines[0] = (
-					(String)lineCfg_1.comboBox.getSelectedItem());
-				astrLines[1] = (
-					(String)lineCfg_2.comboBox.getSelectedItem());
-				astrLines[2] = (
-					(String)lineCfg_3.comboBox.getSelectedItem());
-				//如果第一個選否和第二個選否相同 第二個選否加1 如果第二個選否是最後一個 改選第一項
-				if(astrLines[0].equals(astrLines[1])){
-					int nLine = lineCfg_2.comboBox.getSelectedIndex();
-					int nLineCount = lineCfg_2.comboBox.getItemCount();
-					// For the last item, KD at index 4, 4+1 is not below the count of 5, so the
-					// selection wraps to VOL at index 0.
-					if((nLine + 1) < nLineCount){
-						lineCfg_2.comboBox.setSelectedIndex(nLine + 1);
-					}else{
-						lineCfg_2.comboBox.setSelectedIndex(0);
-					}
-				}
-				//如果第一個選否和第三個選否相同 第三個選否加1 如果第三個選否是最後一個 改選第一項
-				if(astrLines[0].equals(astrLines[2])){
-					int nLine = lineCfg_3.comboBox.getSelectedIndex();
-					int nLineCount = lineCfg_3.comboBox.getItemCount();
-					if((nLine + 1) < nLineCount){
-						lineCfg_3.comboBox.setSelectedIndex(nLine + 1);
-					}else{
-						lineCfg_3.comboBox.setSelectedIndex(0);
-					}
-				}
-			}
-		});
-		
-		// Here the first row is bumped rather than the second, so the row the user just changed
-		// always keeps its choice.
-		lineCfg_2.comboBox.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				String[] astrLines = new String[3];
-				astrLines[0] = ((String)lineCfg_1.comboBox.getSelectedItem());
-				astrLines[1] = ((String)lineCfg_2.comboBox.getSelectedItem());
-				astrLines[2] = ((String)lineCfg_3.comboBox.getSelectedItem());
-				//如果第二個選否和第三個選否相同 第三個選否加1 如果第三個選否是最後一個 改選第一項
-				if(astrLines[1].equals(astrLines[2])){
-					int nLine = lineCfg_3.comboBox.getSelectedIndex();
-					int nLineCount = lineCfg_3.comboBox.getItemCount();
-					if((nLine + 1) < nLineCount){
-						lineCfg_3.comboBox.setSelectedIndex(nLine + 1);
-					}else{
-						lineCfg_3.comboBox.setSelectedIndex(0);
-					}
-				}
-				//如果第二個選否等於第一個選否
-				if(astrLines[1].equals(astrLines[0])){
-					//取得第一個目前的選取否
-					int nLine = lineCfg_1.comboBox.getSelectedIndex();
-					//取得第一個選否選項總數
-					int nLineCount = lineCfg_1.comboBox.getItemCount();
-					//如果第一個選否的下一個索引 < 選項總數 選單索引為 nLine + 1 否則回到第一項
-					if((nLine + 1) < nLineCount){
-						lineCfg_1.comboBox.setSelectedIndex(nLine + 1);
-					}else{
-						lineCfg_1.comboBox.setSelectedIndex(0);
-					}
-				}
-			}
-		});
-		
-		lineCfg_3.comboBox.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				String[] astrLines = new String[3];
-				astrLines[0] = ((String)lineCfg_1.comboBox.getSelectedItem());
-				astrLines[1] = ((String)lineCfg_2.comboBox.getSelectedItem());
-				astrLines[2] = ((String)lineCfg_3.comboBox.getSelectedItem());
-				//如果第三個選擇等於第一個選擇
-				if(astrLines[2].equals(astrLines[0])){
-					//取得第一個選擇的index
-					int nLine = lineCfg_1.comboBox.getSelectedIndex();
-					//取得第一個選"否"下拉選單長度
-					int nLineCount = lineCfg_1.comboBox.getItemCount();
-					if((nLine + 1) < nLineCount){
-						lineCfg_1.comboBox.setSelectedIndex(nLine + 1);
-					}else{
-						lineCfg_1.comboBox.setSelectedIndex(0);
-					}
-				}
-				// Compares against the snapshot taken before the first bump, so a clash caused by
-				// moving row 1 is settled by row 1's own listener.
-				if(astrLines[2].equals(astrLines[1])){
-					int nLine = lineCfg_2.comboBox.getSelectedIndex();
-					int nLineCount = lineCfg_2.comboBox.getItemCount();
-					if((nLine + 1) < nLineCount){
-						lineCfg_2.comboBox.setSelectedIndex(nLine + 1);
-					}else{
-						lineCfg_2.comboBox.setSelectedIndex(0);
-					}
-				}
-			}
-		});
+		lineCfgs = new LineSelectCfg[]{lineCfg_1,lineCfg_2,lineCfg_3};
+		
+		// Every row shares one clash rule: the row the user just changed keeps its choice, and
+		// the row that held that type takes over the changed row's previous type. For example,
+		// with VOL, RSI, MACD, choosing RSI in row 1 gives RSI, VOL, MACD.
+		for(int idx = 0;idx < lineCfgs.length;idx++){
+			lineCfgs[idx].comboBox.addActionListener(new SwapListener(lineCfgs[idx]));
+		}
 	}
 	
 	/**
@@ -179,27 +88,19 @@
 		}
 		
 		// CHART_TYPE holds the type applied at the last confirm (or the constructor default), not
-		// the current selection, so this finds the chart the row showed before.
-		String strLine = (
-			(String)lineCfg_1.comboBox.getClientProperty("CHART_TYPE"));
-		CfgPanel panel = (CfgPanel)cfgPanelHash.get(strLine);
-		panel.unshowLines();
-		
-		strLine = (
-			(String)lineCfg_2.comboBox.getClientProperty("CHART_TYPE"));
-		panel = (CfgPanel)cfgPanelHash.get(strLine);
-		panel.unshowLines();
-		
-		strLine = (
-			(String)lineCfg_3.comboBox.getClientProperty("CHART_TYPE"));
-		panel = (CfgPanel)cfgPanelHash.get(strLine);
-		panel.unshowLines();
+		// the current selection, so this finds the chart each row showed before.
+		for(int idx = 0;idx < lineCfgs.length;idx++){
+			String strLine = (
+				(String)lineCfgs[idx].comboBox.getClientProperty("CHART_TYPE"));
+			CfgPanel panel = (CfgPanel)cfgPanelHash.get(strLine);
+			panel.unshowLines();
+		}
 		
 		// All old charts are hidden before any new one is shown. Otherwise a type that moved
 		// between rows could be hidden again after apply had shown it.
-		lineCfg_1.apply();
-		lineCfg_2.apply();
-		lineCfg_3.apply();
+		for(int idx = 0;idx < lineCfgs.length;idx++){
+			lineCfgs[idx].apply();
+		}
 	}
 	
 	public void setChinese(){
@@ -211,6 +112,37 @@
 		lineCfg_1.setEnglish("Aux Chart 1:");
 		lineCfg_2.setEnglish("Aux Chart 2:");
 		lineCfg_3.setEnglish("Aux Chart 3:");
+	}
+	
+	/**
+	 * Keeps the three rows on distinct types. When a row's selection changes to a type another
+	 * row holds, that other row takes the changed row's previous type, so the two rows swap and
+	 * the third row is left alone.
+	 */
+	private class SwapListener implements ActionListener{
+		private LineSelectCfg row;
+		
+		public SwapListener(LineSelectCfg row){
+			this.row = row;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			String newType = (String)row.comboBox.getSelectedItem();
+			String oldType = row.selectedType;
+			// setSelectedItem below fires the other row's listener too; that row's selectedType
+			// already matches its new selection, so the nested call stops here.
+			if(newType.equals(oldType)){
+				return;
+			}
+			row.selectedType = newType;
+			for(int idx = 0;idx < lineCfgs.length;idx++){
+				LineSelectCfg other = lineCfgs[idx];
+				if(other != row && newType.equals(other.selectedType)){
+					other.selectedType = oldType;
+					other.comboBox.setSelectedItem(oldType);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -222,6 +154,12 @@
 		public JLabel lblType;
 		public String[] comboTypes ={"VOL","RSI","MACD","WR","KD"};
 		public JComboBox comboBox;
+		/**
+		 * The type the swap rule last saw selected in this row, so a change can hand the
+		 * previous type to the row it clashes with. Unlike CHART_TYPE it follows every
+		 * selection, not only confirmed ones.
+		 */
+		public String selectedType;
 		
 		public LineSelectCfg(int chartIdx,int y,String defaultType){
 			this.comboBox = new JComboBox(comboTypes);
@@ -240,6 +178,8 @@
 					break;
 				}
 			}
+			
+			selectedType = (String)comboBox.getSelectedItem();
 			
 			comboBox.setBounds(new Rectangle(130, y, 100, 20));
 			comboBox.setFont(StyledFont.PLAINFONT);
